Code outside the tab screen can only reach a tab by its position in the list. To open the shop or the character screen on a particular kind of tab, the caller has to know where that tab sits, and the answer changes whenever the list is built differently. When the tab list is swapped for a new one, the old position is carried over unchanged, even if it now points at a different kind of tab or past the end of the list.

Callers should be able to open or switch to a tab by its type. Replacing the list should keep the same kind of tab open when the new list has one, and otherwise fall back to a valid position.

The screen keeps one piece of selection state, `selectTab`, which is an index into `VecTabScreen`. Every path that draws or feeds the open tab goes through `getCurrentTab`, and that method reads `VecTabScreen.elementAt(selectTab)` with no check. The index is the only handle the screen gives out. `GameCanvas` holds several instances of this screen (`AllInfo`, `shopNpc`, `foodPet`) whose tab lists are filled elsewhere, so any caller that wants a specific kind of tab would have to know its position in a list built somewhere else.

The tabs already describe themselves. `MainTabNew.typeTab` appears all over this file: the tutorial checks compare it with 1, 3 and 4, `updatePointer` blocks switching for type 10, and `updatekey` reinitialises types 7 and 11. So "the tab of type N" means something stable in this code, and "the tab at index N" does not. Looking a tab up by type is the natural addition here.

`addMoreTab` shows the same weakness from the other side. Its comment admits that `selectTab` is not reset and "must also be valid for vecAdd". If the old list has four tabs and index 3 is open, and a two-element vector comes in, the next `paint` or `update` asks `elementAt(3)` of a two-element vector. Even when the index stays in range, it may now point at a different kind of tab than the one the player was looking at. The fix that fits the rest of the feature is to remember the type of the open tab, look for it in the new list, and clamp to 0 only when it is missing and the old index no longer fits.

I need a private lookup, `indexOfTabType`, that walks `VecTabScreen` from 0 and returns the first index whose tab has the given `typeTab`, or -1. The first match wins because nothing here suggests two tabs of one type in the same list, and if there ever are two, the earlier one is the least surprising choice. A null element is skipped rather than dereferenced. The loop only uses `size()` and `elementAt`, which the file already calls on `mVector`.

On top of that goes a public `selectTabByType` for a screen that is already showing. It returns false and leaves everything alone when the type is absent. When the type is found at another index, it should behave like a tab change the player made. The existing pointer and key paths do a few things on a change: they clear the `TabRebuildItem` slots when `resetItemReplace` is set, set `timeRepaint` back to 10, and in the key path reset `GameScreen.cameraSub.yCam` to 0. The pointer path also calls `SetInit`. I call `SetInit` only when `MainTabNew.Focus` is already 1. `SetInit` forces focus to 1, and a key device that is still moving through the tab list with focus 0 should not suddenly have its focus pulled into the tab by a programmatic switch. If the type is already open, nothing is reset and the method just returns true.

Clearing the rebuild slots is now needed in a fourth place. The same six-line `if (TabRebuildItem.resetItemReplace)` block already appears three times: once in `updatePointer` and twice in `updatekey`. Copying it into the new method would make four copies that must stay in step. So I move it into a private `clearReplaceItems` and have all existing sites call it. The behaviour at those sites does not change. The key handlers still clear on every up or down press, even one that `resetSelect` later pushes back onto the same index, as they do now.

For opening a screen on a given tab, I add an overload `Show(MainScreen lastScreen, int typeTab)`. It moves `selectTab` to the found index and then delegates to the existing `Show(lastScreen)`. I considered having it call `selectTabByType`, but that could run `SetInit` on a screen that is not yet current, because `Focus` is a static shared by every tab screen. The touch branch of `Show(lastScreen)` already inits the current tab, so that would init twice. Setting the index directly, clearing the rebuild slots when the index moves, and letting `Show(lastScreen)` handle focus, `init`, `timeRepaint` and `lastScreen` keeps one path responsible for opening.

The tutorial interaction needs care. `Show(lastScreen)` sets `selectTab = 2` when `GameScreen.help.setStep_Next(6, 2)` holds. Because the overload sets the index first and then delegates, the tutorial still wins at that step. That is the right priority: the help arrows assume the third tab is open. An unknown type leaves `selectTab` as it was, so the overload then behaves exactly like the one-argument `Show`.

For `addMoreTab`, I read the type of the open tab before `removeAllElements`, because afterwards the old vector is empty. Reading is guarded by a bounds check and a null check, so an empty or already broken list does not throw there. After swapping the reference, I look the type up in the new list. If it is found, `selectTab` moves to it. If not, the index is kept when it still fits, and set to 0 otherwise. One case already exists today: a caller passes the same vector that is installed. `removeAllElements` then empties that vector, and the new code clamps `selectTab` to 0 instead of leaving a stale index. The list was already empty in that case before this change, so nothing gets worse. I rewrite the comment on `addMoreTab`, because "selectTab is not reset, so it must also be valid for vecAdd" stops being true.

Take a list whose tabs have types 0, 1, 3 and 4, with `selectTab` 3 open, and call `addMoreTab` with a vector of types 1 and 4. Today `selectTab` stays 3 and the next `getCurrentTab` reads past the end of a two-element vector. With the change, type 4 is found at index 1, so `selectTab` becomes 1 and the same tab stays open. If the new vector instead has types 0 and 1, type 4 is not found and 3 is not below 2, so `selectTab` becomes 0.

Second example: the same four-tab list with `selectTab` 0 and no tutorial step active. `Show(game, 3)` finds type 3 at index 2, clears the rebuild slots if they were marked, sets `selectTab` to 2, and opens. On a touch device that means `Focus` 1 and `init` on the type-3 tab. Today the caller could only get there with `Show(game)` followed by guessing index 2. `Show(game, 99)` finds nothing and opens on index 0, as `Show(game)` does.

Nothing that other code uses changes shape. `selectTab`, `VecTabScreen`, `timeRepaint`, `xback` and `yback` stay public with the same meaning. The one-argument `Show` and `SetInit` are untouched. The only visible difference for existing callers is in `addMoreTab`, where the open index can now move, and that is exactly the problem being fixed. Reading `elementAt(selectTab)` straight after a screen opens still returns the open tab.

Tests should pin down several things. `indexOfTabType` returns the first match and -1 for a missing type; it is private, so that shows through `selectTabByType` returning false with `selectTab` unchanged. `Show(lastScreen, type)` lands on the matching tab, unless tutorial step (6, 2) forces index 2. `addMoreTab` keeps the open type when it is present, keeps a still-valid index when the type is absent, and clamps to 0 when the index is out of range. `selectTabByType` with `Focus` 0 should leave `Focus` at 0.

@@ -43,6 +43,31 @@
 		return (MainTabNew) TabScreenNew.this.VecTabScreen.elementAt(TabScreenNew.this.selectTab);
 	}
 
+	/**
+	 * Returns the index of the first tab in VecTabScreen whose typeTab equals the given type, or
+	 * -1 when the list holds no such tab.
+	 */
+	private int indexOfTabType(int typeTab) {
+		for (int i = 0; i < this.VecTabScreen.size(); i++) {
+			MainTabNew tab = (MainTabNew) this.VecTabScreen.elementAt(i);
+			if (tab != null && tab.typeTab == typeTab)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the item slots that TabRebuildItem holds when it has asked for that on a tab change.
+	 */
+	private void clearReplaceItems() {
+		if (TabRebuildItem.resetItemReplace) {
+			TabRebuildItem.itemFree = null;
+			TabRebuildItem.itemPlus = null;
+			TabRebuildItem.itemWing = null;
+			TabRebuildItem.resetItemReplace = false;
+		}
+	}
+
 	public TabScreenNew() {
 
 		// The command carries CMD_TAB_CLOSE, so a press reaches case 0 of commandPointer.
@@ -62,6 +87,26 @@
 		MainTabNew.Focus = 1;
 		this.getCurrentTab().init();
 
+	}
+
+	/**
+	 * Opens the first tab whose typeTab equals the given type. Returns false and leaves selectTab
+	 * alone when no such tab exists. When the open tab already has key focus, the new tab is set
+	 * up through SetInit; with focus on the tab list, focus stays there.
+	 */
+	public boolean selectTabByType(int typeTab) {
+		int index = this.indexOfTabType(typeTab);
+		if (index < 0)
+			return false;
+		if (index != this.selectTab) {
+			this.clearReplaceItems();
+			this.selectTab = index;
+			GameScreen.cameraSub.yCam = 0;
+			TabScreenNew.timeRepaint = 10;
+			if (MainTabNew.Focus == 1)
+				this.SetInit();
+		}
+		return true;
 	}
 
 	public void Show() {
@@ -92,11 +137,38 @@
 
 	}
 
+	/**
+	 * Same as Show(lastScreen), but first moves selectTab to the first tab of the given type when
+	 * the list holds one; otherwise the screen opens on the tab it would open on anyway. The
+	 * tutorial step that forces the third tab still wins.
+	 */
+	public void Show(MainScreen lastScreen, int typeTab) {
+		int index = this.indexOfTabType(typeTab);
+		if (index >= 0) {
+			if (index != this.selectTab)
+				this.clearReplaceItems();
+			this.selectTab = index;
+		}
+		this.Show(lastScreen);
+	}
+
 	public void addMoreTab(mVector vecAdd) {
-		// The old vector is emptied before its reference is replaced; selectTab is not reset, so
-		// it must also be valid for vecAdd.
+		// The old vector is emptied before its reference is replaced. The open tab stays open when
+		// vecAdd holds a tab of the same type; otherwise selectTab is kept if it still fits vecAdd
+		// and falls back to the first tab if it does not.
+		int openType = 0;
+		boolean hasOpen = false;
+		if (this.selectTab >= 0 && this.selectTab < this.VecTabScreen.size() && this.getCurrentTab() != null) {
+			openType = this.getCurrentTab().typeTab;
+			hasOpen = true;
+		}
 		this.VecTabScreen.removeAllElements();
 		this.VecTabScreen = vecAdd;
+		int index = hasOpen ? this.indexOfTabType(openType) : -1;
+		if (index >= 0)
+			this.selectTab = index;
+		else if (this.selectTab < 0 || this.selectTab >= this.VecTabScreen.size())
+			this.selectTab = 0;
 	}
 
 	public void commandPointer(int index, int subIndex) {
@@ -200,12 +272,7 @@
 			if (selecttmp != this.selectTab) {
 
 				// Leaving a tab clears the item slots that TabRebuildItem holds.
-				if (TabRebuildItem.resetItemReplace) {
-					TabRebuildItem.itemFree = null;
-					TabRebuildItem.itemPlus = null;
-					TabRebuildItem.itemWing = null;
-					TabRebuildItem.resetItemReplace = false;
-				}
+				this.clearReplaceItems();
 				TabScreenNew.timeRepaint = 10;
 				this.selectTab = selecttmp;
 				this.SetInit();
@@ -256,21 +323,11 @@
 			if (GameCanvas.keyMyHold[2]) {
 				this.selectTab--;
 				GameCanvas.clearKeyHold();
-				if (TabRebuildItem.resetItemReplace) {
-					TabRebuildItem.itemFree = null;
-					TabRebuildItem.itemPlus = null;
-					TabRebuildItem.itemWing = null;
-					TabRebuildItem.resetItemReplace = false;
-				}
+				this.clearReplaceItems();
 			} else if (GameCanvas.keyMyHold[8]) {
 				this.selectTab++;
 				GameCanvas.clearKeyHold();
-				if (TabRebuildItem.resetItemReplace) {
-					TabRebuildItem.itemFree = null;
-					TabRebuildItem.itemPlus = null;
-					TabRebuildItem.itemWing = null;
-					TabRebuildItem.resetItemReplace = false;
-				}
+				this.clearReplaceItems();
 			} else if (GameCanvas.keyMyHold[4] || GameCanvas.keyMyHold[6]) {
 				GameCanvas.clearKeyHold();
 				GameCanvas.clearKeyPressed();
